The update prompt dialog is harder to follow than its job requires. It keeps its views and display texts as object state for its whole life, although they are needed only while it is being built, and its setup works only if things happen in an order that a comment has to explain. Closing the dialog is also written out separately for each button. Please simplify the class so it holds only what a later button press needs and says each thing once. Callers, displayed texts and the behaviour of both buttons must stay exactly as they are.

The dialog has eight fields, but only two matter once the constructor returns. mContext and apkPath are read in onClick when the user confirms. The four text views, versionName and upContent are all written and read during construction and never after it. Someone opening the class has to check each of them to learn that, and the declarations suggest state that some later method might change.

The wide state also creates an ordering rule. initView takes only the view and picks up versionName and upContent from the object, so the constructor has to assign them first, and the Javadoc exists mainly to warn about this. initListener has the same kind of dependency: it dereferences tvCancel and tvConfirm, so it must run after initView. Nothing enforces either order. A swapped call would compile and then fail, or show the wrong label, at run time.

I pass the two texts to initView as parameters. The dependency then sits in the signature, and the compiler checks it. The views can be looked up where they are used: two receive a text, two receive a listener, and none is needed again. With no view fields left, initListener has nothing to read, and its two calls fit at the end of initView. mContext and apkPath stay as fields and can be final, since the constructor assigns them once.

One detail in initView becomes cleaner as a result. When upContent is empty, the method replaces it with the built-in text, which today overwrites the field, so the object no longer holds what the caller passed. With a parameter, that assignment stays local to the method. I leave the condition and the replacement text as they are. A null upContent still fails on the equals call during construction, as it does now; changing that would be a different decision from this tidy-up.

In onClick, both cases end with dismiss() and break, and the confirm case only adds the download in front. The shortest form would be an if for the confirm id followed by an unconditional dismiss(). I decide against it because onClick is public and the switch ignores any other id today; the if form would close the dialog for those too. Putting the confirm case first and letting it fall through into the cancel case gives a single dismiss() and still ignores unknown ids. Fall-through is easy to mistake for a slip, so it needs a comment saying it is intended.

The inflation step also looks like a candidate, since setContentView accepts a layout resource directly. I leave it alone. Inflating with a null parent discards the layout parameters on the root element, whereas passing the resource id would probably honour them, and the dialog could then change size. That is a visual change and does not belong in a refactor. For similar reasons the class keeps implementing View.OnClickListener, and the constructor keeps its four parameters in the same order. The update code and the tests both construct the dialog through that constructor, and a test checks the latest dialog by its type.

Take a dialog built with version "2.7.0" and notes "Bug fixes". Under the present lines the constructor stores both strings, initView reads them back, and the views show "更新 2.7.0" and "Bug fixes". Under the new lines the same strings arrive as arguments and the views show the same two texts. Pressing confirm calls downloadForAutoInstall with the stored context and apkPath and then dismiss() once, both before and after. Pressing cancel goes straight to dismiss() with no download in either version.

The order inside the confirm path matters and is preserved: the download call comes first and the dismissal second, so if the download call throws, the dialog stays open as it does now. Three comments become false and have to move with the code: the file header, which says the arguments are stored so that initView can read them; the constructor's Javadoc, which explains the assignment order; and the cancel comment, because the confirm path now passes through that case as well.

A test should pin down what a user can observe. With ordinary notes, the version and content views show the expected texts; with empty notes, the content view shows the built-in text. A click on cancel closes the dialog and starts no download. A click on confirm requests the download with the given path and closes the dialog. A direct onClick call with a view of some unrelated id should leave the dialog showing, since that is the case a later simplification of the switch would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Presents an update prompt with a version label, release notes, and buttons to skip or to start
- * downloading the package. Everything is prepared in the constructor, which stores the arguments
- * before inflating the layout so initView can read them. Either button ends with dismiss().
+ * downloading the package. Everything is prepared in the constructor, which inflates the layout and
+ * has initView fill in the texts and attach the buttons. Either button ends with dismiss().
  */
 package com.valtavex.user.dialog;
 
@@ -15,58 +15,45 @@
 import com.valtavex.user.version.DownloadAppUtils;
 
 public class AppUpDialog extends Dialog implements View.OnClickListener {
-    private TextView tvVersion, tvContent, tvCancel, tvConfirm;
-    private Context mContext;
-    private String apkPath, upContent, versionName;
-
+    private final Context mContext;
+    private final String apkPath;
 
     /**
-     * The fields are assigned before initView because it reads versionName and upContent to fill
-     * the text views.
+     * Only context and apkPath are kept, for the download in onClick. The two texts are handed to
+     * initView and not needed afterwards.
      */
     public AppUpDialog(Context context, String apkPath, String versionName,String upContent) {
         super(context, R.style.PinDialog);
         this.mContext = context;
         this.apkPath = apkPath;
-        this.versionName = versionName;
-        this.upContent=upContent;
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app_up
                 , null);
-        initView(mView);
-        initListener();
+        initView(mView, versionName, upContent);
         super.setContentView(mView);
     }
 
-    private void initListener() {
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-    }
-
-    private void initView(View v) {
-        tvVersion = (TextView) v.findViewById(R.id.upApp_tvVersion);
-        tvContent = (TextView) v.findViewById(R.id.upApp_tvContent);
-        tvCancel = (TextView) v.findViewById(R.id.upApp_tvCancel);
-        tvConfirm = (TextView) v.findViewById(R.id.upApp_tvConfirm);
-        tvVersion.setText("更新 " + versionName);
+    private void initView(View v, String versionName, String upContent) {
+        ((TextView) v.findViewById(R.id.upApp_tvVersion)).setText("更新 " + versionName);
         // An empty upContent is replaced by built-in promotional text, so the notes area is not
         // left blank.
         if (upContent.equals("")) {
             upContent = "小羊拼团让闲置资源分享给消费者\n到店服务：商家们推出一元拼团吃招牌菜;\n快递商品：大量商品物美价廉，快去挑选吧；";
         }
-        tvContent.setText(upContent);
+        ((TextView) v.findViewById(R.id.upApp_tvContent)).setText(upContent);
+        v.findViewById(R.id.upApp_tvCancel).setOnClickListener(this);
+        v.findViewById(R.id.upApp_tvConfirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.upApp_tvCancel:
-                // Cancel only closes the dialog; no download starts.
-                dismiss();
-                break;
             case R.id.upApp_tvConfirm:
                 // Downloads apkPath under the fixed file name com_valtavex_client.apk, then closes the
                 // dialog.
                 DownloadAppUtils.downloadForAutoInstall(mContext, apkPath, "com_valtavex_client.apk", mContext.getString(R.string.app_name));
+                // fall through: closing the dialog is shared with cancel
+            case R.id.upApp_tvCancel:
+                // Cancel enters here, so it only closes the dialog; no download starts.
                 dismiss();
                 break;
         }
